When a video is exported with music, the result runs as long as the longer of the two, so a full song behind a few seconds of frames gives a clip that sits on a finished picture for minutes. The exported clip should end when its pictures end, with the music cut there. Music shorter than the pictures must not shorten the clip.

The merge command in mergeAudio names the silent video and the music file as inputs and goes straight on to the output path. It has no length option, and ffmpeg's default is to keep writing until the longest input is exhausted. The caller passes bean.getMusicData() as the music and frameSource.getSpeed() as the frame time, and nothing there suggests that the track is trimmed to the animation, so a song longer than the frames is probably common.

The obvious flag is -shortest, but it works in both directions: a two-second jingle under a five-second animation would cut the pictures to two seconds. I want the pictures alone to decide, so I give ffmpeg an explicit output limit with -t, placed after both inputs so that it applies to the output. Since -t is only an upper bound, short music still leaves the whole animation in place, with silence at the end as now. A fade-out would sound nicer, but it relies on an audio filter that the bundled ffmpeg build may not contain, so I leave it out.

The limit has to come from somewhere, and parsing the intermediate MP4 for its duration is heavy for this. The frames are numbered PNG files in the working directory, so counting them and multiplying by the time per frame gives the length directly. I clamp the frame time to at least 1 ms, which should match the rate the image encode uses. The name pattern accepts four or more digits, because a %04d style name simply grows past 9999. The count assumes contiguous numbering; with a gap it would come out too high, which only leaves a longer tail and never cuts pictures.

Take 40 frames at 50 ms and a 30-second track. Today the command ends in the two inputs and the output path, and the result lasts about 30 seconds, 28 of them on a picture that no longer moves. With the limit, the length is 2000 ms, the command carries -t 2.0, and the clip lasts about 2 seconds. With the same frames and a one-second track, -t 2.0 is still passed, and the clip keeps its 2 seconds as before. Dividing by 1000.0 and appending the double always gives a decimal point whatever the phone's locale, and the value contains no space, which matters because the command appears to be split on spaces before it runs.

If the directory cannot be listed or holds no matching frames, the length is 0 and I omit the option, since a zero limit would ask for an empty file. The success check after the merge and its progress event stay as they are. A test should pin down the length for a directory with a known number of frames plus unrelated files such as music.mp3, the clamp for a speed of 0, and the presence of -t in the merge command only when the length is positive.

@@ -21,11 +21,30 @@
     private String tag = FfmpegVideoEncoder.class.getSimpleName();
 
     /**
+     * Length in milliseconds of the numbered PNG frames in dir when each one is shown for
+     * speedPerframe milliseconds, or 0 if there are none.
+     */
+    private long getPictureMillis(String dir, int speedPerframe) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return 0;
+        }
+        long frames = 0;
+        for (String name : names) {
+            // %04d pads to four digits but grows beyond them from frame 10000 on.
+            if (name.matches("\\d{4,}\\.png")) {
+                frames++;
+            }
+        }
+        return frames * Math.max(speedPerframe, 1);
+    }
+
+    /**
      * With no audio path, the video is copied to the output and 0 is returned; a failed copy is
      * only printed. Otherwise ffmpeg takes both files as inputs and its return code is passed
-     * back.
+     * back. The merged output is cut at maxMillis if that is positive.
      */
-    private int mergeAudio(String inVideoPath, String inAudioPath, String outVideoPath) {
+    private int mergeAudio(String inVideoPath, String inAudioPath, String outVideoPath, long maxMillis) {
         if (inAudioPath == null) {
             File vp = new File(inVideoPath);
             File oup = new File(outVideoPath);
@@ -45,6 +64,11 @@
         cmd.append(" -threads 4");
         cmd.append(" -i " + inVideoPath);
         cmd.append(" -i " + inAudioPath);
+        // Without a limit the output lasts as long as the longer input. -shortest would not do,
+        // because short music would then cut the pictures.
+        if (maxMillis > 0) {
+            cmd.append(" -t " + (maxMillis / 1000.0));
+        }
         cmd.append(" " + outVideoPath);
 
         LogUtils.logDebug(tag, cmd.toString() + "");
@@ -105,7 +129,7 @@
         // The merge runs only when the image encode returned 0, and progress 90 is posted only
         // when the merge also returns 0.
         if (music != null && ret == 0) {
-            ret = mergeAudio(inVideoPath, audioPath, outVideoPath);
+            ret = mergeAudio(inVideoPath, audioPath, outVideoPath, getPictureMillis(dir, speedPerframe));
             if (ret == 0) {
                 EventBus.getDefault().post(new ShareResult(90));
             }
